The PDF shared from the invoice screen reproduces what the screen happens to show. A picture that is zoomed in comes out as a cropped corner, and every page takes the size of the first one. The PDF should contain each invoice whole, one per page in the original order, whatever the zoom. Each page should follow its own picture's proportions at roughly A4 scale, with very large pictures reduced to save memory. If a picture cannot be read or the file cannot be written, tell the user instead of sharing. The on-screen display stays as it is.

The share action exists so that somebody else receives the invoices of a record. What it produces today is a set of screen captures. createPdfFile walks the children of binding.layout and calls view.draw(page.canvas) on each, so a page holds exactly what that zoomable view is painting at that moment, at its on-screen size.

That matters because these views do not rest on the whole picture. The comment in the load callback says that once the image is decoded it zooms to maxScale at the top-right corner. So unless the user pinches every picture back out before sharing, each page is probably an enlarged corner of the invoice with the rest cut away. For a document meant as proof of purchase, that defeats the purpose.

The page size has a related fault. pageWidth and pageHeight come from binding.layout[0] and feed a single PageInfo used for every page. If the first view measures 1080 by 1500, every page is 1080 by 1500, including one that carries a wide landscape picture. That same PageInfo is also built with all as its page number, so with three invoices each page is numbered 3.

There is a timing gap as well. loadSucNum rises when the download arrives, on the line before setImage is even called, and decoding finishes later. Somebody who taps share right after the last download can pass the check while a view has nothing to draw yet, and gets a blank page. Reading pages from the downloaded files closes this gap without touching the check.

One option is to reset every view to its minimum scale before drawing and restore it afterwards. That would visibly disturb the screen, it would still depend on decoding having finished, and the result would be limited to screen resolution. It also keeps the worker thread drawing live views that belong to the UI thread. The onResourceReady callback already hands me the downloaded File, so the source picture is at hand and the views need not take part at all.

So I keep each file as it arrives, in imageFiles, keyed by the item's position in the list. Downloads can finish in any order, and a plain append would give pages in order of arrival. A sorted map returns its values by position, which matches the order of the views in the layout. The entry is written next to loadSucNum++, in a callback that runs on the main thread according to its comment. createPdfFile copies the values into a list before it starts the worker, so the thread never reads the map itself.

Page dimensions in PdfDocument are points, 72 to the inch, so passing pixel counts straight through would declare a page more than a metre wide for a camera picture. I give the longer side 842 points, the long side of A4, and derive the other from the picture's proportions. The bitmap is drawn into that rectangle, so its pixels are scaled to the page and nothing is cropped.

Take a 4000 by 3000 photo and a 1240 by 1754 scan. Under the present lines both land on pages of the first view's size, showing whatever part is on screen. Under the new lines the photo becomes an 842 by 631 page and the scan a 595 by 842 page, numbered 1 and 2, each holding the full picture.

Memory is the main cost of decoding the files. The document probably keeps hold of the drawn bitmaps until writeTo has run, so recycling each one straight after its page is not something I want to rely on. Instead I bound each bitmap: decodeForPage reads only the dimensions first, then doubles the sample factor until the picture is at or under four million pixels, about 16 MB at four bytes per pixel. The photo above has twelve million pixels, so it is sampled by 2 to 2000 by 1500. The scan has 2,174,960 and is decoded in full.

The limit counts pixels rather than the longer side because till receipts can be very tall. A 1000 by 5000 slip has five million pixels, so it is halved to 500 by 2500 and gets a 168 by 842 page. That is a narrow page, but the embedded pixels are still there when the reader zooms in. An extremely thin strip could round to zero points, and PageInfo.Builder rejects that, so both sides are held to at least 1.

A download that succeeds is not necessarily a picture. BitmapFactory returns null for content it cannot decode, and I do not want that to turn into a missing or empty page that nobody notices. decodeForPage throws an IOException in that case. Write failures arrive as the same type, and today one from FileOutputStream or writeTo has nothing around it to catch it on the worker thread. createPdfFile now catches both, logs the cause, and shows a bilingual message in the style of the existing one. The progress dialog is dismissed on either path.

Cleanup follows from that. writePdf closes the document in a finally block and the stream through use, so a failure halfway leaves neither open. Decoding comes before startPage on purpose: when a picture is unreadable, no page is left started but unfinished at the moment the document is closed.

Nothing changes for the rest of the program. ActivityBoughtRecord and FragmentOther start this screen with an Intent, and the new code asks nothing more of them. loadSucNum keeps its name, visibility and meaning. The children and get imports from androidx.core.view served only the old drawing code, so they go. The opening comment and the one on dialog both describe the old flow, so I bring them into line.

A test should feed two readable files of different proportions and check the page count, the order and each page's size, using the 842 by 631 and 595 by 842 cases. It should also deliver the downloads in reverse and expect the same order. A text file passed as an image should give the failure message, no chooser and a dismissed dialog. By hand, I would zoom into one invoice, share it, and confirm that the page still shows all of it.

@@ -3,14 +3,17 @@
  * of zoomable views, and lets the user share them as one PDF. onCreate splits the string, inflates
  * one view per item into binding.layout and starts a Glide file download for each, counting
  * finished loads in loadSucNum against all. Sharing is allowed once every item has loaded.
- * createPdfFile then draws each child of the layout onto its own page on a worker thread, writes
- * the file and hands it to sharePdfFile on the UI thread.
+ * createPdfFile then puts each downloaded image, whole and independent of the zoom on screen, onto
+ * its own page on a worker thread, writes the file and hands it to sharePdfFile on the UI thread.
  */
 package com.wang.franch.ui
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -19,8 +22,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
-import androidx.core.view.children
-import androidx.core.view.get
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +35,7 @@
 import com.wang.franch.helper.FileHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ActivityBigImag : ActivityBase() {
     lateinit var binding: ActivityBigimgBinding
@@ -46,6 +48,21 @@
      */
     private var all = 0
     var loadSucNum = 0
+
+    /**
+     * Downloaded image files, keyed by the position of their item in the extra. Downloads finish in
+     * any order; the sorted keys keep the PDF pages in the order of the layout.
+     */
+    private val imageFiles = sortedMapOf<Int, File>()
+
+    companion object {
+        /** Longer side of a PDF page in points (1/72 inch), the long side of A4. */
+        private const val PAGE_LONG_SIDE = 842
+
+        /** Larger images are sampled down to this many pixels, about 16 MB per page in memory. */
+        private const val MAX_PAGE_PIXELS = 4_000_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBigimgBinding.inflate(layoutInflater)
@@ -71,7 +88,7 @@
             }
         }
         Log.i("zmc-test", "init: ${urls.joinToString()}")
-        urls.forEach { item ->
+        urls.forEachIndexed { index, item ->
             val view = LayoutInflater.from(this).inflate(R.layout.photo_show_content, binding.layout, false)
             val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.iv_xiangqing1)
             val simpleTarget = object : SimpleTarget<File>() {
@@ -80,6 +97,7 @@
                     // Glide delivers this callback on the main thread, the same thread the share
                     // button reads the counter on.
                     loadSucNum++
+                    imageFiles[index] = resource
                     imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                     imageView.isZoomEnabled = true
                     // Once the image is decoded, it zooms to maxScale at the top-right corner (sWidth, 0).
@@ -126,48 +144,94 @@
 
     /**
      * Created before the worker thread starts and dismissed on the UI thread once the share
-     * chooser is launched.
+     * chooser is launched or the failure message is shown.
      */
     private lateinit var dialog: ProgressDialog
 
     private fun createPdfFile() {
         dialog = ProgressDialog.show(this, "", "操作中En opération")
+        // Copied here on the UI thread, so the worker never touches the map or the views.
+        val images = imageFiles.values.toList()
         kotlin.concurrent.thread {
-            // 创建PDF文档
-            val document = PdfDocument()
-
-            // 定义PDF页面尺寸
-            val pageWidth = binding.layout[0].width
-            // Page size comes from the first child only and is reused for every page; a first
-            // child exists because sharing requires all > 0 and one view is added per item.
-            val pageHeight = binding.layout[0].height
-            // The third argument is the page number, and every page here shares this one PageInfo.
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, all).create()
-
-            // 将LinearLayout中的每个元素添加到PDF页面
-            for (view in binding.layout.children) {
-                // Each child becomes one page, in layout order, drawn at its on-screen size.
-                val page = document.startPage(pageInfo)
-                view.draw(page.canvas)
-                document.finishPage(page)
-            }
-
-            // 保存PDF文件
             val file = FileHelper.pdfFile(this)
-            val outputStream = FileOutputStream(file)
-            document.writeTo(outputStream)
-            outputStream.close()
-            document.close()
+            val written = try {
+                writePdf(images, file)
+                true
+            } catch (e: IOException) {
+                Log.e("zmc-test", "createPdfFile: ", e)
+                false
+            }
 
             // 分享PDF文件
             runOnUiThread {
                 // Starting the chooser needs the UI thread, so it is posted back only after the
                 // file is written and closed.
-                sharePdfFile(file)
+                if (written) {
+                    sharePdfFile(file)
+                } else {
+                    showSnackbar(binding.root, "PDF生成失败，无法进行分享\nLa création du PDF a échoué\nImpossible de partager")
+                }
                 dialog.dismiss()
             }
 
         }
+    }
+
+    /**
+     * Writes one page per image into file, in list order. Throws IOException if an image cannot be
+     * decoded or the file cannot be written.
+     */
+    private fun writePdf(images: List<File>, file: File) {
+        // 创建PDF文档
+        val document = PdfDocument()
+        try {
+            images.forEachIndexed { index, image ->
+                // Decoded before the page starts, so a failure leaves no unfinished page behind.
+                val bitmap = decodeForPage(image)
+                val pageInfo = pageInfoFor(bitmap, index + 1)
+                val page = document.startPage(pageInfo)
+                val target = Rect(0, 0, pageInfo.pageWidth, pageInfo.pageHeight)
+                page.canvas.drawBitmap(bitmap, null, target, null)
+                document.finishPage(page)
+            }
+
+            // 保存PDF文件
+            FileOutputStream(file).use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Page with the proportions of the bitmap and a longer side of PAGE_LONG_SIDE: 2000x1500 gives
+     * 842x631.
+     */
+    private fun pageInfoFor(bitmap: Bitmap, pageNumber: Int): PdfDocument.PageInfo {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // A very thin strip could round down to 0, which the builder rejects.
+        val pageWidth = (PAGE_LONG_SIDE * bitmap.width / longSide).coerceAtLeast(1)
+        val pageHeight = (PAGE_LONG_SIDE * bitmap.height / longSide).coerceAtLeast(1)
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+    }
+
+    /**
+     * Decodes the whole image, halving its sides until it fits MAX_PAGE_PIXELS: 4000x3000 gives
+     * 2000x1500.
+     */
+    private fun decodeForPage(image: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > MAX_PAGE_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(image.path, options)
+                ?: throw IOException("Not a readable image: ${image.name}")
     }
 
     private fun sharePdfFile(file: File) {
